When a transfer task ends, success and failure are reported by two separate private methods that are near copies: each deletes the local file if asked to, then queues a callback for the listener, and only the listener call differs. Failure also passes through a one-line wrapper whose name talks about cancelling. Any change to how a task finishes has to be made twice and can easily drift. Give the end of a task a single code path. Listeners must keep receiving the same callbacks, with the same arguments and in the same order, and file deletion must behave as it does today.

The end of a task is written out twice. On success, run calls onNotifyPostExecute with the value from the processor's post-step. On failure, the catch block logs the message and calls fireCancelEvent, which does nothing but call onNotifyPostFail. Both target methods start by deleting the file at dataProcessInfo.localFilePath when isDeleteAfterUpFile is set, and both then hand a Runnable to the handler that calls the listener with the remote URL, the local path and isDownFile. The one real difference is the listener method and its last argument: the result in one case, the exception in the other.

That is an awkward shape for logic that has to stay in step. The rule that the file goes before the callback is queued holds for both outcomes, yet it is spelled out in two bodies with two comments, the second of which points back at the first with "As on failure". Someone who adjusts the deletion in one and forgets the other gets a task whose cleanup depends on how it ended, and nothing in the code would flag it. The name fireCancelEvent adds to the confusion, since nothing is cancelled there; an exception is being reported.

I want one method, onNotifyPostFinish, that takes the result and the error, does the deletion once, and queues a single Runnable. Inside run, that Runnable looks at the error: if there is one it calls the listener's onNotifyPostFail, otherwise it calls onNotifyPostExecute. The success path passes the result with a null error, and the catch block passes a null result with the exception it caught. The wrapper then has no purpose and can go.

The choice of discriminator matters. It has to be the error and not the result, because a processor may legitimately return null from onPostExecute, and today that still counts as success. The error is safe to test because the only place that supplies one is the catch block, where the caught variable is never null. I want the method's comment to say this, since the two nullable parameters would otherwise invite someone to test the wrong one.

The lighter alternative is to extract only the deletion into a helper and leave the two methods standing. That removes the riskiest copy but keeps two listener checks, two Runnables and two posts that differ by one call. Another option is a finishing helper that accepts a Runnable, with each outcome building its own. That still needs two anonymous classes with identical initialiser blocks, so most of the repetition survives. One branch inside one Runnable is smaller than either and keeps the two listener calls next to each other, where they are easy to compare.

Take a task with isDeleteAfterUpFile true, localFilePath "/tmp/a.jpg" and isDownFile false, whose post-step returns "id-1". At present the file is deleted, then the listener is called through onNotifyPostExecute with the remote URL, "/tmp/a.jpg", false and "id-1". With the single method, the call is onNotifyPostFinish("id-1", null): the same deletion happens first, the error is null, and the listener gets the same call with the same four arguments. If the post-step returns null, the listener still gets onNotifyPostExecute, now as before, with null as the last argument.

Now let the same task fail with an IOException carrying the message "broken". At present the message is logged, the wrapper forwards the exception, the file is deleted, and the listener is called through onNotifyPostFail with the URL, the path, false and that exception. Afterwards the catch block logs the same text and calls onNotifyPostFinish(null, e). The file is deleted in the same way, the error is non-null, and the listener receives the very same exception object.

One edge case deserves care. The success notification sits inside the try, so if it throws while the callback is being queued, the catch block reports a failure for the same task. That remains true, and the finishing step then runs a second time. It is harmless for the file, because the deletion only happens when the file still exists. I am leaving that flow alone, since changing it would alter what a listener may see.

Deletion on failure is the behaviour I am most careful not to tidy away. DataTransfer passes a flag called needDeleteFileAfterSuccess into the constructor, which reads as though only success should delete, but the present code deletes in both cases. Whether that is intended is a separate question, and this work should not settle it by accident. The constructors and every method used from outside stay as they are, because only private methods are involved. The comment about deletion mentions the fail callback, so it has to speak of either result callback instead.

A test should pin down the two outcomes with a recording listener: a normal result, a null result and a thrown exception, checking which callback arrives and with which last argument. Each should also run with deletion switched on, confirming that the file is already gone when the callback is delivered, whichever way the task ends. The null result is the most valuable of these, as it would catch anyone who later decides success by looking at the result.

@@ -125,14 +125,14 @@
 
             // Reached only if all three processor calls return without throwing; the listener gets
             // onPostExecute's return value, not processData's.
-            onNotifyPostExecute(result);
+            onNotifyPostFinish(result, null);
 
         } catch (Exception e) {
 
             // Any Exception from the processor or the notifications ends here; Errors are not
             // caught, but the finally block still runs.
             Logger.e(TAG, "run:" + e.getMessage());
-            fireCancelEvent(e);
+            onNotifyPostFinish(null, e);
         } finally {
 
             try {
@@ -145,10 +145,6 @@
 
             loadFromUriLock.unlock();
         }
-    }
-
-    private void fireCancelEvent(Exception e) {
-        onNotifyPostFail(e);
     }
 
     @Override
@@ -218,10 +214,15 @@
         }
     }
 
-    private void onNotifyPostFail(final Exception e) {
-
-        // Deletion runs on the worker thread before the fail callback is posted, so the listener
-        // may receive a path whose file is already gone; the result of delete is not checked.
+    /**
+     * Reports the end of the task: a failure when error is set, a success otherwise. A null result
+     * is still a success, so only error may decide which callback is used.
+     */
+    private void onNotifyPostFinish(final Object result, final Exception error) {
+
+        // Deletion runs on the worker thread before either result callback is posted, so the
+        // listener may receive a path whose file is already gone; the result of delete is not
+        // checked.
         if (isDeleteAfterUpFile) {
             File tmpFile = new File(dataProcessInfo.localFilePath);
             if (tmpFile.exists()) {
@@ -239,42 +240,17 @@
 
                 @Override
                 public void run() {
-                    dataProcessInfo.listener.onNotifyPostFail(dataProcessInfo.remoteUrl, dataProcessInfo.localFilePath, dataProcessInfo.isDownFile, e);
+                    if (error != null) {
+                        dataProcessInfo.listener.onNotifyPostFail(dataProcessInfo.remoteUrl, dataProcessInfo.localFilePath, dataProcessInfo.isDownFile, error);
+                    } else {
+                        dataProcessInfo.listener.onNotifyPostExecute(dataProcessInfo.remoteUrl, dataProcessInfo.localFilePath, dataProcessInfo.isDownFile, result);
+                    }
                 }
             };
             runTask(r, engine.configuration.handler);
         }
     }
 
-    private void onNotifyPostExecute(final Object result) {
-
-        // As on failure, the file is deleted before the success callback is queued.
-        if (isDeleteAfterUpFile) {
-            File tmpFile = new File(dataProcessInfo.localFilePath);
-            if (tmpFile.exists()) {
-                tmpFile.delete();
-            }
-        }
-
-
-        if (dataProcessInfo.listener != null) {
-            Runnable r = new Runnable() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void run() {
-                    dataProcessInfo.listener.onNotifyPostExecute(dataProcessInfo.remoteUrl, dataProcessInfo.localFilePath, dataProcessInfo.isDownFile, result);
-                }
-            };
-            runTask(r, engine.configuration.handler);
-        }
-
-    }
-
     /**
      * Queues the runnable on the handler's looper thread; post's boolean result is not checked.
      */
